The tag row above the map can hide the tag it filters by. When a tag is picked from code, or its chip sits partly past an edge, the highlighted chip can stay out of sight. With the scroll bar off, nothing tells the user that more chips exist either. The row should fade at any edge that hides chips, and should bring the chosen chip fully into view, including when the pick comes right after the chips are built. Clearing the filter should leave the row where it is, and rebuilding the chips should start it at the first one.

The bar puts its chips in a HorizontalScrollView and switches the horizontal scroll bar off, with nothing in its place. If the chips are wider than the space the row gets, and one happens to end near the edge, the row looks complete. The user has no sign that swiping would show more.

The second gap is in onItemClick. After it settles the selection it loops over the children and calls setSelected on each, then notifies the listener. Nothing there touches the scroll position. For a tap this is mostly bearable, because the finger was on the chip, though a half-hidden chip stays half hidden. The map fragment also calls onItemClick with a position of its own, and then the highlighted chip may be one that nobody can see while the map is already filtered by it.

Take a density of 1, a row 300 px wide and eight chips of 100 px each, with the scroll at 0. A call with position 5 marks the chip spanning 500 to 600, but the row keeps showing 0 to 300, so no highlight is visible. With the new behaviour and a 24 px fade, the row goes to 600 + 24 - 300 = 324 and shows 324 to 624. The chosen chip is whole, and the fade at the right covers only the strip from 600 to 624.

For the hint I use the fading edge the platform already gives every scroll view. It grows with the distance hidden on each side, so it vanishes at the first and last chip and never appears when everything fits. Turning the scroll bar back on would be a smaller step, but a bar under a row of chips is visually heavy and usually shows only while scrolling. I set the length to 24 dp, which is 48 px at density 2, so that the fade reaches into a chip's text and not just its padding.

For the reveal I move the row by the shortest distance that clears the chip from both fades, rather than centring it. Centring would shift the row on nearly every tap, even when the chip is already in plain view, and that feels restless. The fade width doubles as the margin, so part of a neighbour usually remains visible beside the chosen chip. I also considered asking the chip itself to request its rectangle on screen, but that request travels up through all the parents and could scroll something outside this bar.

The limits mostly take care of themselves, since the scroll view clamps targets to its range. Picking position 7 in the example asks for 800 + 24 - 300 = 524 and ends at 500, the far end. Picking position 0 asks for -24 and ends at 0. A chip wider than the row cannot fit between the fades at all, so there I take the smaller of the two candidate targets, which keeps the start of its title readable.

Timing is the part that needs care. Chips that have just been built have no position until the next layout, so their left and right are both 0 and any target computed from them is wrong. A pick straight after initTagTagPicker is a natural order for a screen that restores a filter, so I do not want to depend on callers waiting. When a layout is still requested, the picker remembers that a reveal is due and performs it once the scroll view has finished laying out.

I hook that into the scroll view's own onLayout, after the call to super, and not into the picker's. By then both the chip positions and the width of the row are final, and the scroll view has done its own adjustment of the offset. Posting a runnable is the other obvious way, but it could run before the first layout or show one frame in the wrong place. A delayed reveal jumps without animation, because the user has not yet seen the row at its old position.

One trap is an animation that is still running. A plain scrollTo moves the row but does not stop a smooth scroll, which would then drag the row away again. So a jump is followed by a smooth scroll to the same target, which covers no distance and replaces the running one. For the same reason a chip that is already clear still goes through the scroll call with the current offset. Otherwise two quick picks, first 7 and then 1, would leave chip 1 highlighted while the row travels to the end.

Clearing the filter passes -1, for which there is no child, so the row stays where the user left it. The same early return covers a tag list that has grown since the chips were built: the position is valid in the list but has no chip, and today that case passes quietly through the loop. I keep it quiet. The order of effects also holds, in that the formatter and the selected flags are set first and the listener is told last.

Rebuilding needs a decision as well. setTagFormatter resets the selection to -1, yet the scroll offset would carry over from the previous chips, where it means nothing for the new ones. I send the row back to 0 there and drop any reveal still waiting. Someone who has scrolled the row and then triggers a rebuild will notice this, but they lose the highlight at that moment already, so a fresh start is consistent.

The signatures callers use stay as they are, so the fragment's calls need no change. A test should lay out a narrow bar with many tags, call onItemClick with a far position and check that the chip lies within the scrolled window. It should repeat that with the pick made before layout, then check that -1 leaves the offset alone and that a second initTagTagPicker returns it to 0. A right-to-left layout still has to be checked by eye, because offset 0 is not the reading start there.

@@ -2,7 +2,8 @@
  * A horizontal bar that holds a scrolling row of tag chips and, optionally, a friends picker at
  * its right edge. The map screen passes a MapTagFormatter to initTagTagPicker, and TagPickerView
  * builds one chip per tag. A chip tap stores the chosen tag in the formatter and notifies the
- * FilterChangeListener so the map can redraw. The friends picker is created lazily:
+ * FilterChangeListener so the map can redraw. The row fades out at an edge that hides more chips,
+ * and it scrolls the chosen chip into view by itself. The friends picker is created lazily:
  * setFriendFinderActivated(true) must come before initFriendFinderPicker, and its listener can
  * only be set after that.
  */
@@ -52,8 +53,19 @@
       setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
       setBackgroundColor(GOColorManager.from(context).getColor("application_general_background"));
       tagPickerView = new TagPickerView(context);
-      tagScroll = new HorizontalScrollView(context);
+      tagScroll = new HorizontalScrollView(context) {
+         @Override
+         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only now are the chip positions and the width of the row both final.
+            tagPickerView.onRowLaidOut();
+         }
+      };
       tagScroll.setHorizontalScrollBarEnabled(false);
+      // Without a scroll bar, the fade is the only sign that more chips lie past an edge. It is
+      // 24 dp wide, twice the chip padding, so that it reaches the text of a chip at the edge.
+      tagScroll.setHorizontalFadingEdgeEnabled(true);
+      tagScroll.setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
       tagScroll.addView(tagPickerView);
       tagScroll.setVisibility(GONE);
       addView(tagScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -87,7 +99,7 @@
 
    /**
     * Rebuilds the chips and hides the whole scroll when the list is empty, so 0 tags gives GONE
-    * and 1 or more gives VISIBLE.
+    * and 1 or more gives VISIBLE. The row starts at its first chip again.
     */
    public void initTagTagPicker(MapTagFormatter tagFormatter) {
       tagPickerView.setTagFormatter(tagFormatter);
@@ -110,6 +122,10 @@
        * Index of the chosen chip in the formatter's tag list, or -1 for none.
        */
       private int selected = -1;
+      /**
+       * True while a pick waits for the next layout, because its chip may have no position yet.
+       */
+      private boolean revealPending;
 
       TagPickerView(Context context) {
          super(context);
@@ -156,9 +172,56 @@
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
          }
          selected = -1;
-      }
-
-      /** Picks the tag at that position of the formatter's list (-1 or out of range: no tag) and reloads the map. */
+         // The old scroll position means nothing for the new chips.
+         revealPending = false;
+         moveRow(0, false);
+      }
+
+      /**
+       * Called after each layout of the scroll. Shows a chip that was picked before it had a
+       * position, at once and without animation.
+       */
+      void onRowLaidOut() {
+         if (revealPending) {
+            revealPending = false;
+            revealSelected(false);
+         }
+      }
+
+      /**
+       * Moves the row the shortest way that shows the chosen chip clear of both fading edges. The
+       * row stays where it is when the chip is clear already or when there is no chosen chip.
+       */
+      private void revealSelected(boolean animate) {
+         final View chip = getChildAt(selected);
+         if (chip == null) return;
+         final int width = tagScroll.getWidth();
+         final int fade = tagScroll.getHorizontalFadingEdgeLength();
+         int x = tagScroll.getScrollX();
+         if (chip.getLeft() - fade < x) {
+            x = chip.getLeft() - fade;
+         } else if (chip.getRight() + fade > x + width) {
+            // The minimum keeps the start of a chip visible that is too wide for the row.
+            x = Math.min(chip.getRight() + fade - width, chip.getLeft() - fade);
+         }
+         // Also called for an unchanged x, to end a smooth scroll towards an earlier pick.
+         moveRow(x, animate);
+      }
+
+      /**
+       * Scrolls the row to x; the scroll view itself limits x to its range.
+       */
+      private void moveRow(int x, boolean animate) {
+         if (!animate) tagScroll.scrollTo(x, 0);
+         // After a jump this covers no distance, but it replaces a smooth scroll that is still
+         // running and would pull the row away again.
+         tagScroll.smoothScrollTo(x, 0);
+      }
+
+      /**
+       * Picks the tag at that position of the formatter's list (-1 or out of range: no tag),
+       * scrolls its chip into view and reloads the map. Without a tag the row is not scrolled.
+       */
       public void onItemClick(int position) {
          final List<GOTagManager.Tag> tags = tagFormatter != null ? tagFormatter.getTagList() : null;
          // Out-of-range positions and a missing formatter both fall back to -1; for example, 5
@@ -170,6 +233,10 @@
          for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
          }
+         // Chips that were just built get their positions in the next layout, so the scroll has to
+         // wait for it.
+         revealPending = isLayoutRequested();
+         if (!revealPending) revealSelected(true);
          // The listener belongs to the outer bar, so it hears picks from chip taps and from direct
          // calls alike.
          if (filterChangeListener != null) filterChangeListener.onSelectTagFilter();
